Two tests accept what they find without checking that it is the thing they meant to check. The state-switch lookup silently keeps the last match and crashes with a NullPointerException when nothing matches. The interface test assumes input 3 is level without checking. Both should fail with clear assertions.

In the first test, the loop over `find(step, CfgStatementType.SWITCH)` overwrites `onState` each time a switch's condition equals `state`. Two problems follow. If the parser ever emits two switches on `state`, for example a duplicated or nested case, the test quietly picks the last one and passes. That contradicts the comment, which says there is one switch on state. If there is no such switch, `onState` stays null and the loop header below, `onState.getStatementNum()`, throws a NullPointerException instead of a failed assertion. The existing comment already admits the second problem rather than guarding against it.

I will gather every matching switch into a list, assert that the list has exactly one element, and take that element. This turns both failure modes into plain assertion failures. It also pins down the "one switch" claim the comment makes. For today's design the result does not change: one matching switch gives a list of size 1, and `onState` is the same statement as before. With two matching switches, the old loop passes using the second one, while the new assertion fails with expected 1 but was 2. With none, the old code throws an NPE and the new code fails with expected 1 but was 0. `onState` can now be final, since it is assigned once.

The interface test has the same kind of weakness. It reads `new ArrayList<>(ports.getInputs()).get(3)` and checks its HDL type string, trusting a comment that index 3 is level. If the port order changed, the test would compare some other port's type string against "integer range 0 to 5", and the failure would blame the wrong thing. I will bind that element to a local, assert its name is "level", and then check the type string on the same variable. The first test already checks the input order through `names(module.getInputs())`, so this adds no new assumption. It only makes this test check its own premise.

No checks are dropped or loosened. The type-string assertion keeps its exact expected text. Both comments are reworded so they state what is now enforced instead of describing the old fallback.

@@ -121,13 +121,18 @@
         assertEquals(Collections.singletonList(new Event(new RangedVariable(clk))),
                 ((CfgCaseStatement) edge.getStatement(0)).getEventList().getEvents());
 
-        // The case on the state register: one switch on state with a case per state and a default.
-        CfgSwitchStatement onState = null;
+        // The case on the state register: exactly one switch on state with a case per state and a
+        // default.
+        final List<CfgSwitchStatement> onStateSwitches = new ArrayList<>();
         for (final Statement statement : find(step, CfgStatementType.SWITCH)) {
-            // Keeps the last switch whose condition is exactly state; if there is none, onState
-            // stays null and the loop below fails.
-            onState = state.equals(((CfgSwitchStatement) statement).getCondition()) ? (CfgSwitchStatement) statement : onState;
+            // Only switches whose condition is exactly state are collected; a second one or none
+            // at all fails the size check below instead of being hidden.
+            if (state.equals(((CfgSwitchStatement) statement).getCondition())) {
+                onStateSwitches.add((CfgSwitchStatement) statement);
+            }
         }
+        assertEquals(1, onStateSwitches.size());
+        final CfgSwitchStatement onState = onStateSwitches.get(0);
         final List<Object> values = new ArrayList<>();
         for (int i = 0; i < onState.getStatementNum(); i++) {
             final CfgCaseStatement caseStatement = (CfgCaseStatement) onState.getStatement(i);
@@ -184,8 +189,9 @@
             types.add(descriptor(port).getStringMetaInfo(MetaInfoType.HDL_TYPE_STR));
         }
         assertEquals(Arrays.asList("unsigned(3 downto 0)", "std_logic"), types);
-        // Index 3 of the inputs is level, whose HDL type string keeps the range from the source.
-        assertEquals("integer range 0 to 5",
-                descriptor(new ArrayList<>(ports.getInputs()).get(3)).getStringMetaInfo(MetaInfoType.HDL_TYPE_STR));
+        // Index 3 of the inputs must be level, whose HDL type string keeps the range from the source.
+        final NodeVariable level = new ArrayList<>(ports.getInputs()).get(3);
+        assertEquals("level", level.getName());
+        assertEquals("integer range 0 to 5", descriptor(level).getStringMetaInfo(MetaInfoType.HDL_TYPE_STR));
     }
 }
